When a first page of the feed comes back without a list of entries, the old entries stay on screen as if they were current. For feed type 3 the empty-feed step (`InitGz`) is then missed too. The reverse also happens: if a first-page reply for type 3 yields no page at all while nothing is loaded yet, the feed is treated as empty although nothing is known about it.

A first page should always show exactly what its reply holds, and `InitGz` should run only when a first page that was really read is empty. Later pages should keep appending as they do now.

The fault is that the handler judges the reply by looking at the wrong thing. After `NewsApi.getInfo` it only touches `fragment.items` when `info.getMlist()` is non-null, and then, outside the `info != null` block, it asks whether `fragment.items.size()` is zero to decide on `InitGz`. That size describes the reply only if the reply actually replaced the list. In every other case it describes whatever an earlier load left behind.

Two paths go wrong. In the first, `info` is present but its list is null. Page 1 is meant to replace the entries, yet nothing is replaced, so the adapter is handed the old ones again. Say the feed type is 3, the page is 1, twelve entries are left from before, and the reply has an isfinal of "1" and no list. Today the pull mode is updated, the twelve entries stay, the size check sees 12, and `InitGz` is not called. With the new lines the list is emptied, the size is 0, `InitGz` is called, and the adapter is then refreshed with the empty list.

In the second path `info` is null. Take feed type 3, page 1 and an empty `fragment.items`, as is probably the case on a first load. Today the size check still runs, sees 0 and calls `InitGz`, although no page was obtained. With the new lines nothing happens beyond refreshing the adapter with the same empty list, and another pull can try again. If entries were already loaded, a null `info` leaves them in place both before and after, which I think is right: a reply that gives no page is no reason to take away what the user is reading.

I am treating a null list in a non-null `info` as an empty page rather than as a failure. The code supports this: `info.getIsfinal().equals("0")` runs first, without a guard, so any reply that gets as far as the list has supplied an isfinal value and has already been allowed to set the pull mode. It would be odd to trust the reply for paging and ignore it for content. What `getInfo` returns for a server-side error message still has to be checked; if it builds an `info` with an isfinal but no list for those, they would now count as empty pages as well.

The smallest remedy would be to move the size check inside the `info != null` block, but that cures only the second path. Adding a flag for an empty reply would cure the decision about `InitGz` and still leave old entries on screen. Putting both steps for page 1 together in one small method, `showFirstPage`, settles both: it first makes the list match the reply, and only then does the size mean what the check assumes. It also leaves the page 1 and later-page cases as two plain branches in `handleMessage`.

For the null list I clear `fragment.items` in place instead of assigning a new list. That needs no assumption about the field's declared type, and the list is already changed in place by `addAll` for later pages. It does rely on the field being non-null, which the present `size()` and `addAll` calls rely on too, so it is probably set up with the fragment. Clearing a list the adapter may still hold is safe here, because `setmlist` and `notifyDataSetChanged` follow in the same message on the same thread.

Later pages must not change. A page 2 reply with a list is still appended, and a page 2 reply without one still leaves the entries alone and never reaches `InitGz`. Feed types other than 3 get the emptied list on page 1 but no `InitGz` call. The order also holds: `InitGz` still runs before the adapter is refreshed.

A test should pin down both examples above, plus page 1 with a non-empty list replacing the old entries, page 1 with an empty list calling `InitGz` only for type 3, and page 2 without a list keeping everything. The header comment says that page 1 replaces the entries without saying what happens when there is no list, so I spell that out there too.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for DtFragment feed results. Message 0 only ends the pull-to-refresh.
  * Message 1 carries a JSON string: a res of "100" hands over to the hot-tag setup, and anything
- * else is parsed as a page of DtItem entries. Page 1 replaces items and later pages append to
- * them, while isfinal decides whether pull-up loading stays available.
+ * else is parsed as a page of DtItem entries. Page 1 always replaces items, leaving them empty
+ * when the page has no list, and later pages append to them. A reply that yields no page leaves
+ * items as they are. isfinal decides whether pull-up loading stays available.
  */
 package com.quanoria.max99.ui.fragment;
 
@@ -51,6 +52,8 @@
           }
           MainInfo info = NewsApi.getInfo(fragment.getActivity(), (String) msg.obj,
               DtItem.class);
+          // Without a page nothing is known about the feed, so the items and the pull mode stay
+          // as they are and the feed is not taken for empty.
           if (info != null) {
             // An isfinal of "0" keeps both pull directions open for more pages; any other value
             // allows only pull-from-start refresh.
@@ -59,19 +62,10 @@
             } else {
               fragment.listView.setMode(Mode.PULL_FROM_START);
             }
-            if (info.getMlist() != null) {
-              if (fragment.page == 1) {
-                fragment.items = info.getMlist();
-              } else {
-                fragment.items.addAll(info.getMlist());
-              }
-            }
-          }
-          // Only an empty first page of feed type 3 calls InitGz; empty later pages or other types
-          // just show the current list.
-          if (fragment.page == 1 && fragment.feedType == 3) {
-            if (fragment.items.size() == 0) {
-              fragment.InitGz();
+            if (fragment.page == 1) {
+              showFirstPage(info);
+            } else if (info.getMlist() != null) {
+              fragment.items.addAll(info.getMlist());
             }
           }
         }
@@ -81,4 +75,20 @@
     }
     super.handleMessage(msg);
   }
+  
+  /*
+   * Makes items match a page 1 reply. The caller refreshes the adapter afterwards.
+   */
+  private void showFirstPage(MainInfo info) {
+    if (info.getMlist() != null) {
+      fragment.items = info.getMlist();
+    } else {
+      // A first page without a list is an empty feed, so entries of an earlier load must go.
+      fragment.items.clear();
+    }
+    // Only an empty first page of feed type 3 calls InitGz; other types just show the empty list.
+    if (fragment.feedType == 3 && fragment.items.size() == 0) {
+      fragment.InitGz();
+    }
+  }
 }
